A widget whose list comes from a remote service shows only a blank area when that list has no rows. For example, a favourites list with nothing saved yet gives the user no hint of what belongs there. Providers with a list should be able to name a view from their own layout that appears in the list's place while it is empty. Existing providers that name no such view must behave exactly as they do now. Asking for an empty view on a widget without a list, or naming the list as its own empty view, should fail when the provider is built.

Today the shared provider does one thing for the list. When `service` is non-null, `onUpdate` builds a per-widget service intent, makes it distinct by putting its own URI in the data, and hands it to `views.setRemoteAdapter(ViewIds.listViewWidget, svcIntent)`. The host then inflates rows from whatever factory that service returns. Nothing tells the host what to draw when the factory reports zero rows. The list view stays visible, and the user sees the widget's chrome around an empty hole.

The platform already covers this case. `RemoteViews.setEmptyView(listId, emptyId)` makes the host's AdapterView show the named sibling and hide the list while the adapter is empty. When rows arrive it switches back by itself. So the only gap is that `BaseWidgetProvider` has no way for a subclass to say which view that is. Each subclass passes its layout, service, buttons and actions through the package-private constructor. The natural extension is one more constructor argument that subclasses can opt into.

I add a five-argument constructor that takes an `emptyView` id. The existing four-argument constructor delegates to it with 0, meaning no empty view. Resource ids are never 0, so 0 is a safe "none" marker, and it keeps the field a plain `int` like `layout`. The subclasses keep calling the four-argument form, so they compile unchanged and get exactly what they get now: no `setEmptyView` call at all.

I considered an overridable hook instead of a constructor argument. That would be a protected method returning the id that subclasses override. But everything else this class needs from subclasses comes through the constructor as final fields, and a hook would be the odd one out. I also considered setting the empty view inside the static `updateWidget`. That method takes no list information, and the subclasses call it with `RemoteViews` they build themselves. Changing its signature would touch every caller for no gain. The call therefore belongs in `onUpdate`, right next to `setRemoteAdapter`, inside the `service != null` branch, because an empty view without a list means nothing.

Two misuses are cheap to catch at construction time. The first is a non-zero `emptyView` with a null service: the request would be silently ignored. The second is an `emptyView` equal to `ViewIds.listViewWidget`: the list would be asked to stand in for itself. Both throw `IllegalArgumentException` from the new constructor. Since providers are instantiated by the system when a widget updates, the mistake shows up on the first update rather than as a widget that quietly never shows its hint.

There is one subtlety with the static `updateWidget`. It ends in `updateAppWidget`, which replaces the widget's whole view with the `RemoteViews` passed in. The subclasses' own static `updateWidget` methods probably build fresh `RemoteViews` elsewhere. Those views keep the empty view only if whoever builds them sets it too. The comment above that call only says it replaces the whole view, so I extend it to spell out this consequence for empty views. Whether any of those outside callers should also set one still has to be checked per provider. That is not part of this change.

Take a favourites widget whose service returns a count of 0. Under the present lines the RemoteViews carry the adapter but no empty view, and the host shows an empty list area. Under the new lines, a provider constructed with `emptyView` set to a hint view's id also carries `setEmptyView(ViewIds.listViewWidget, hintId)`, and the host shows the hint instead. For a provider built with the old four arguments, `emptyView` is 0, the `if` is skipped, and the RemoteViews are identical to today's. A provider constructed as `(layout, null, buttons, actions, someId)` throws before any update happens.

A test should construct a provider through the four-argument constructor and check that the resulting views contain no empty-view action. It should check that the five-argument form with a service sets it with the given id. It should also check that the null-service and list-as-empty-view combinations each throw `IllegalArgumentException`.

@@ -12,23 +12,41 @@
 
 /**
  * What the widget providers share: the layout, its list's service and, for each button,
- * a broadcast to MyWidgetIntentReceiver with the action it handles.
+ * a broadcast to MyWidgetIntentReceiver with the action it handles. A provider with a list
+ * may also name a view of its layout to show in the list's place while the list is empty.
  */
 public abstract class BaseWidgetProvider extends AppWidgetProvider {
     private final int layout;
     private final Class<?> service;
     private final int[] buttons;
     private final String[] actions;
+    private final int emptyView;
 
     /**
      * buttons[i] pairs with actions[i], so actions must be at least as long as buttons. A null
-     * service means the layout has no remote list.
+     * service means the layout has no remote list. The list gets no empty view.
      */
     BaseWidgetProvider(int layout, Class<?> service, int[] buttons, String[] actions) {
+        this(layout, service, buttons, actions, 0);
+    }
+
+    /**
+     * As above, but emptyView, when not 0, is the id of a view in the layout that the host
+     * shows instead of the list while the list's service returns no rows. It needs a service,
+     * and it can't be the list itself.
+     */
+    BaseWidgetProvider(int layout, Class<?> service, int[] buttons, String[] actions, int emptyView) {
+        if (emptyView != 0 && service == null) {
+            throw new IllegalArgumentException("an empty view needs a list service");
+        }
+        if (emptyView != 0 && emptyView == ViewIds.listViewWidget) {
+            throw new IllegalArgumentException("the empty view can't be the list itself");
+        }
         this.layout = layout;
         this.service = service;
         this.buttons = buttons;
         this.actions = actions;
+        this.emptyView = emptyView;
     }
 
     @Override
@@ -43,6 +61,10 @@
                 // factory.
                 svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
                 views.setRemoteAdapter(ViewIds.listViewWidget, svcIntent);
+                if (emptyView != 0) {
+                    // the host shows this view, and hides the list, while the adapter has no rows
+                    views.setEmptyView(ViewIds.listViewWidget, emptyView);
+                }
             }
             updateWidget(context, appWidgetId, views, buttons, actions);
         }
@@ -66,7 +88,8 @@
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
             }
         }
-        // Replaces the widget's whole view with these RemoteViews.
+        // Replaces the widget's whole view with these RemoteViews, so views built outside
+        // onUpdate keep a list's empty view only if they set it themselves.
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
     }
 }
